When the client certificate file holds more than one private key, the SSL configuration has no way to say which one should be used. The JVM-wide context is built from whatever the default key manager happens to pick, so a file with several company certificates can present the wrong one during the handshake. Callers should be able to name the certificate entry to use. The chosen entry must then be the only one offered, and a name that does not exist or has no key must fail clearly. Existing calls without a name must behave exactly as today.

Today setaConfiguracoes writes the key-store path, password and a fixed PKCS12 type into the javax.net.ssl system properties. It then calls getDefaultKeyManager, which reads those properties back, loads the store and hands it whole to a KeyManagerFactory created with the default algorithm. The resulting key managers go into ctx.init, and the context is installed with SSLContext.setDefault, so every later TLS connection in the JVM uses them.

The gap is in that last step of getDefaultKeyManager. kmf.init(ks, passwd) takes every key entry in the store, and during the handshake the factory's manager chooses a client alias on its own. It matches by key type and perhaps by the issuers the server asks for, and among equal candidates the order is an implementation detail of the provider. A PKCS12 file exported with two RSA certificates, say under aliases "empresa a" and "empresa b", gives the caller no say. Either entry may be presented. The method has no input that could steer the choice, and the ParamDTO it receives carries only the path, the password and the cacerts directory.

What I want is an optional alias. The existing one-argument setaConfiguracoes stays and delegates with null. A new public overload takes the alias as a second argument. It is the only way a caller can reach the option without touching ParamDTO, which lives elsewhere and which I should not redefine. The controller's current call, setaConfiguracoes(paramDTO), keeps compiling and, with a null alias, goes through exactly the old path.

The alias then has to reach getDefaultKeyManager. It is private, so I can give it a parameter without affecting anyone else. I thought about passing the alias through a system property, the way the rest of the settings travel. I rejected it because there is no standard javax.net.ssl property for a client alias. A made-up one would be another JVM-global value left behind between calls, which the method already works to clean up for the other properties.

Inside getDefaultKeyManager the store is loaded as before. Right before the KeyManagerFactory is created, a non-empty alias now short-circuits into a dedicated manager. An empty or null alias falls through to the untouched factory code. I rely on TextUtil.isEmpty treating null as empty. It is only used on values that fall back to an empty string, such as the file name passed to getFileInputStream, so its handling of null is not shown here.

For the dedicated manager I considered wrapping the factory's X509KeyManager and only overriding chooseClientAlias. That breaks on one detail. The manager produced by the default algorithm may be the PKIX one, which reports aliases in its own composite form rather than the store's names. Its getPrivateKey and getCertificateChain would then not recognise the plain alias I return. PKCS12 aliases are also case-folded by the store, so even the SunX509 manager may not recognise the caller's spelling. Reading the private key and the certificate chain straight from the KeyStore with the caller's alias avoids both problems. containsAlias, isKeyEntry, getKey and getCertificateChain all accept the alias as the store understands it. The manager then answers only for that exact string, which is the one it hands out itself.

So a new private helper validates and extracts. It throws GeneralSecurityException when the store is null, when the alias is absent, when the entry is not a key entry, when getKey returns something that is not a PrivateKey, when the chain is missing or empty, or when a chain element is not an X509Certificate. It then copies the chain into an X509Certificate array. The password given to getKey mirrors the factory branch: null for PKCS11, and the property password otherwise. On the path through setaConfiguracoes the type is always PKCS12 and the password comes from the ParamDTO, so the key is read with the same password the factory would have used.

The manager itself is a small private nested class extending X509ExtendedKeyManager, because the context may also be used from an SSLEngine. The base class returns null from chooseEngineClientAlias, so that must be overridden to route to the socket variant. On the client side it offers its alias only when the requested key type equals the private key's algorithm. A TLS stack that asks for "RSASSA-PSS" and then "RSA" for an RSA key gets null for the first and the alias for the second, which keeps the choice consistent with what the key can actually sign. Issuers are deliberately ignored: the caller asked for this certificate, and if the server rejects it the handshake should fail visibly rather than quietly switch. The server-side methods return null since this context only acts as a client. getCertificateChain returns a clone so nobody can alter the held array.

Failures keep the existing shape. Every exception raised inside the try in setaConfiguracoes is logged and rethrown as GeneralSecurityException with the message "Erro ao gerar o SSLContext", carrying the original as its cause. A bad alias therefore surfaces the same way a bad password does today. Because the throw happens inside ctx.init's argument evaluation, SSLContext.setDefault is never reached and the previous default context stays installed.

Two examples. For a store with "empresa a" and "empresa b" and no alias, the present and the new code both return kmf.getKeyManagers(), and which certificate is sent depends on the provider. With alias "empresa b", the present code has no way to express it. The new code returns a single manager whose chooseClientAlias answers "empresa b" for an "RSA" request, and whose getPrivateKey("empresa b") returns that entry's key. With alias "inexistente", the new code throws a GeneralSecurityException saying the alias was not found, wrapped by setaConfiguracoes, and no new context is installed.

Imports follow from this. The java side needs Socket, Key, Principal, PrivateKey, Certificate and X509Certificate. The javax side needs SSLEngine and X509ExtendedKeyManager. No new library is involved.

Comments stay accurate. The remark that getDefaultTrustManager is synchronized like getDefaultKeyManager still holds, since the latter keeps its modifier. The closing comment that the returned managers supply the client certificate is still true for the factory branch. The new branch gets its own comment explaining the null password for PKCS11.

A test should build an in-memory PKCS12 store with two RSA key entries and write it to a temporary file. It should then check through getDefaultKeyManager, or through the installed default context, that the named alias's chain is the one returned. It should also check that a missing alias and a certificate-only entry both raise GeneralSecurityException, and that calling without an alias still yields the factory's managers. A smaller unit test on the nested manager should pin the key-type match, the null server answers and the defensive copy of the chain.

@@ -16,19 +16,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.Socket;
 import java.security.AccessController;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +99,20 @@
      * @throws GeneralSecurityException when the trust store, the key store or the SSLContext fails
      */
     public static void setaConfiguracoes(ParamDTO paramDTO) throws GeneralSecurityException {
+        setaConfiguracoes(paramDTO, null);
+    }
+
+    /**
+     * Seta as configurações necessárias para a conexão SSL, apresentando somente o certificado
+     * guardado sob o alias informado.
+     *
+     * @param paramDTO
+     * @param aliasCertificado alias of the key entry to present; null or empty leaves the choice
+     *        to the default key manager
+     * @throws GeneralSecurityException when the trust store, the key store, the alias or the
+     *         SSLContext fails
+     */
+    public static void setaConfiguracoes(ParamDTO paramDTO, String aliasCertificado) throws GeneralSecurityException {
 
         String caminhoCacertEsocial;
         // These properties are JVM-global, so values left by an earlier call are removed before
@@ -122,7 +144,7 @@
             SSLContext ctx = SSLContext.getInstance(DEFAULT_PROTOCOL);
 
             // A null SecureRandom makes init use the default source of randomness.
-            ctx.init(getDefaultKeyManager(), getDefaultTrustManager(),  null);
+            ctx.init(getDefaultKeyManager(aliasCertificado), getDefaultTrustManager(),  null);
             // Replaces the default context for the whole JVM, so later callers of
             // SSLContext.getDefault get these managers.
             SSLContext.setDefault(ctx);
@@ -271,7 +293,7 @@
         return null;
     }
 
-    private static synchronized KeyManager[] getDefaultKeyManager()
+    private static synchronized KeyManager[] getDefaultKeyManager(final String aliasCertificado)
             throws PrivilegedActionException, IOException, GeneralSecurityException {
 
         KeyStore ks;
@@ -322,6 +344,13 @@
             }
         }
 
+        if (!TextUtil.isEmpty(aliasCertificado)) {
+            // Like the factory below, a PKCS11 key is read without the property password.
+            return new KeyManager[] {
+                criarKeyManagerPorAlias(ks, aliasCertificado, PKCS11.equals(defaultKeyStoreType) ? null : passwd)
+            };
+        }
+
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         if (PKCS11.equals(defaultKeyStoreType)) {
             // PKCS11 gets a null password here, while any other type uses the property password.
@@ -335,4 +364,95 @@
         return kmf.getKeyManagers();
     }
 
+    /**
+     * Builds a key manager that always presents the entry stored under the given alias, so a key
+     * store holding several certificates does not leave the choice to the default key manager.
+     */
+    private static KeyManager criarKeyManagerPorAlias(KeyStore ks, String aliasCertificado, char[] passwd)
+            throws GeneralSecurityException {
+
+        if (ks == null || !ks.containsAlias(aliasCertificado)) {
+            throw new GeneralSecurityException(new StringBuilder().append("Alias ").append(aliasCertificado).append(" não encontrado no certificado").toString());
+        }
+        if (!ks.isKeyEntry(aliasCertificado)) {
+            throw new GeneralSecurityException(new StringBuilder().append("Alias ").append(aliasCertificado).append(" não possui chave privada").toString());
+        }
+        Key key = ks.getKey(aliasCertificado, passwd);
+        Certificate[] cadeia = ks.getCertificateChain(aliasCertificado);
+        if (!(key instanceof PrivateKey) || cadeia == null || cadeia.length == 0) {
+            throw new GeneralSecurityException(new StringBuilder().append("Alias ").append(aliasCertificado).append(" não possui chave privada com cadeia de certificados").toString());
+        }
+        X509Certificate[] cadeiaX509 = new X509Certificate[cadeia.length];
+        for (int i = 0; i < cadeia.length; i++) {
+            if (!(cadeia[i] instanceof X509Certificate)) {
+                throw new GeneralSecurityException(new StringBuilder().append("Alias ").append(aliasCertificado).append(" possui certificado que não é X.509").toString());
+            }
+            cadeiaX509[i] = (X509Certificate) cadeia[i];
+        }
+        return new AliasKeyManager(aliasCertificado, (PrivateKey) key, cadeiaX509);
+    }
+
+    /**
+     * Client-side key manager fixed to one alias; it never offers a server certificate and ignores
+     * the issuers requested by the server.
+     */
+    private static final class AliasKeyManager extends X509ExtendedKeyManager {
+
+        private final String alias;
+        private final PrivateKey chavePrivada;
+        private final X509Certificate[] cadeia;
+
+        AliasKeyManager(String alias, PrivateKey chavePrivada, X509Certificate[] cadeia) {
+            this.alias = alias;
+            this.chavePrivada = chavePrivada;
+            this.cadeia = cadeia;
+        }
+
+        private boolean aceitaTipo(String keyType) {
+            return chavePrivada.getAlgorithm().equals(keyType);
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return aceitaTipo(keyType) ? new String[] {alias} : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            if (keyTypes != null) {
+                for (String keyType : keyTypes) {
+                    if (aceitaTipo(keyType)) {
+                        return alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseClientAlias(keyTypes, issuers, null);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String aliasSolicitado) {
+            return alias.equals(aliasSolicitado) ? cadeia.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String aliasSolicitado) {
+            return alias.equals(aliasSolicitado) ? chavePrivada : null;
+        }
+    }
+
 }
